Key generation reports too little about what happens to the files on disk. When old keys are renamed out of the way, nothing says whether the rename worked or what they were renamed to. A lone leftover key is silently overwritten. A failed directory creation, or a key path that is really a file, gives no hint before the write fails. Running generation twice in one JVM prints "location -1" as if that were a real position. The output should say where keys went and what went wrong, so operators can recover old keys and diagnose failures.

Today `doKeypairGeneration` prints a few progress lines. It renames any old pair and writes the new one. It reports success or an exception. The diagnostics are thin in exactly the places that touch the filesystem, and that is where an operator most needs to know what happened. Losing a private key unnoticed is the worst outcome for a tool like this.

The clearest gap is in `renameOldKeyPair`. Both `renameTo` calls ignore their boolean result. The timestamp has one-second resolution, so two runs in the same second build the same target names. For example, both runs would aim at mypubkey_RenamedAt_yyyy_03_07_01_05_09_PM.txt. Depending on the platform, the second rename can then fail. If it fails, mypubkey.txt stays where it is and the new key overwrites it later, and nothing is printed. I want each rename to report its result. On success it names the file the old key now lives under. On failure it says the old key is left in place and the new key will overwrite it. The same method deliberately leaves a lone key file alone when only one of the pair exists. The comment there already says so, but the run prints nothing about it. An `else if` branch for the case where exactly one file exists makes that visible without changing the behaviour.

The second gap is in `ensureKeyDirectory`. When the computed path exists but is not a directory, the branch is empty apart from a comment. When it does not exist, `mkdirs()` is called and its result is thrown away. In both cases the next thing the user sees is an IOException from `FileOutputStream`, which names the key file rather than the directory that caused the problem. I print the absolute directory path in the not-a-directory case and when `mkdirs()` returns false. I also include the path in the "About to create the directory" message, so a relative key path such as "keys/" resolves to something the user can check. I keep these as messages only and do not throw. Throwing would not change what callers get back, since the write that follows already fails and returns false through the existing IOException handler.

Third, `Security.addProvider` returns -1 when the provider is already installed. That happens on any second call in the same JVM, which a program generating keys for two sides does routinely. The current line then prints "Inserted provider at location -1", which reads like an error or a bogus position. For -1 I print that the provider was already installed and the existing registration is used. For any other value I keep the original message unchanged.

Fourth, the success message does not say where the keys ended up. After both files are written I print the absolute paths of the public and private key files, built the same way the writes build them from `keyPath` plus the fixed names. This is the one place where a user learns the real location when a relative path was given.

I considered collapsing the duplicated Windows and non-Windows write branches, or making a failed rename abort generation. Both change behaviour rather than reporting it, so they are out of scope. The return value of `doKeypairGeneration`, the exceptions, the file names and the order of operations all stay as they are. Every addition is a `System.out.println`, in the style the file already uses.

Two examples show the difference. On a second call in the same JVM, the output today includes "Inserted provider at location -1". Afterwards it says the provider was already installed. Take a key path like "/opt/keys/" where /opt/keys is an ordinary file. Today the run prints "About to save new key pair ..." and then an IOException about mypubkey.txt. Afterwards it first prints that /opt/keys exists but is not a directory.

A test can pin down the parts that callers see. Generation with a valid absolute path still returns true, and a path without a trailing separator still returns false. Running generation twice on the same path should leave renamed files whose names contain "_RenamedAt_". If the console output is captured, the test can also check that the second run reports the already-installed provider and names the renamed files.

@@ -52,7 +52,10 @@
 			// addProvider returns the 1-based position, or -1 when IBMJCE is already installed, as
 			// on a second call.
 			int iPosition = Security.addProvider(new IBMJCE());
-			System.out.println("Inserted provider at location " + iPosition);
+			if (iPosition == -1)
+				System.out.println("Security provider was already installed; using the existing registration.");
+			else
+				System.out.println("Inserted provider at location " + iPosition);
 
 			// RSA KeyPairGenerator and initialize
 			KeyPairGenerator rsaKeygen = KeyPairGenerator.getInstance("RSA", "IBMJCE");
@@ -91,6 +94,8 @@
 				fs.close();
 			}
 
+			System.out.println ("Public key written to " + new File(keyPath + "mypubkey.txt").getAbsolutePath());
+			System.out.println ("Private key written to " + new File(keyPath + "myprivkey.txt").getAbsolutePath());
 			System.out.println ("Key pair generation completed successfully.");
 			System.out.println ();
 			// This is reached only after both files have been written.
@@ -209,8 +214,25 @@
 			// so two runs in the same second produce the same target names.
 			String sCurrentTime = timestamp();
 
-			mypubkey.renameTo( new File (sKeyPath + "mypubkey_RenamedAt_" + sCurrentTime + ".txt"));
-			myprivkey.renameTo( new File (sKeyPath + "myprivkey_RenamedAt_" + sCurrentTime + ".txt"));
+			File renamedPub = new File (sKeyPath + "mypubkey_RenamedAt_" + sCurrentTime + ".txt");
+			File renamedPriv = new File (sKeyPath + "myprivkey_RenamedAt_" + sCurrentTime + ".txt");
+
+			if (mypubkey.renameTo(renamedPub))
+				System.out.println ("Renamed old public key to " + renamedPub.getName());
+			else
+				System.out.println ("Could not rename old public key to " + renamedPub.getName()
+						+ ". It is left in place and the new key will overwrite it.");
+
+			if (myprivkey.renameTo(renamedPriv))
+				System.out.println ("Renamed old private key to " + renamedPriv.getName());
+			else
+				System.out.println ("Could not rename old private key to " + renamedPriv.getName()
+						+ ". It is left in place and the new key will overwrite it.");
+
+		} else if (mypubkey.exists() || myprivkey.exists()) {
+			System.out.println ("Found only one old key file in specified folder: "
+					+ (mypubkey.exists() ? mypubkey.getName() : myprivkey.getName())
+					+ ". It is not renamed and the new key will overwrite it.");
 		}
 	}
 
@@ -252,12 +274,15 @@
 		if (file.exists()) {
 			if (file.isDirectory() == false) {
 				// the specified path is a file and not a directory, cannot create
+				System.out.println ("Key path " + file.getAbsolutePath()
+						+ " exists but is not a directory; keys cannot be saved there.");
 			}
 
 		} else {
-			System.out.println ("About to create the directory.");
-
-			file.mkdirs();
+			System.out.println ("About to create the directory " + file.getAbsolutePath() + " ...");
+
+			if (file.mkdirs() == false)
+				System.out.println ("Could not create the directory " + file.getAbsolutePath() + ".");
 		}
 	}
 
